The home activity tests check the daily gift dialog only at a few points. Today they cover a count of 2, when the dialog shows, and a count of 4, when it does not. Nothing checks 3, so an off-by-one in the daily limit would go unnoticed.

A gift is only seen raising the balance to 5 on a fresh start. That cannot tell "adds three" apart from "sets to five". Nothing checks that closing the dialog leaves the counters alone, or that the stored day moves to today after a reset.

The tests should pin down these cases.

The gift tests in this class check the dialog mostly through its title text, "赠送3次查询", and through two preferences, free_times and prize_count. giftCountResetsOnANewDayAndStopsAfterFour sets isToday to today's date once. With prize_count at 2 it expects the title; with prize_count at 4 it expects no dialog. That leaves the value just below the limit untested. If the activity compared the count with 3 instead of 4, both cases would still pass, yet the user would get one gift fewer each day than the test name promises.

The grant itself has the same gap. giftDialogGrantsQueriesThroughTheRewardAd launches once from a clean state, taps cl_no and expects free_times to be 5. The title promises three queries, so this only works if the launch left the balance at 2. An implementation that simply wrote 5 into free_times would pass just as well. The number alone cannot tell adding from overwriting, and users who already hold queries would lose them under the overwriting version.

Two further behaviours have no check at all. giftDialogClosesAndIsSkippedWithoutConfig taps iv_gift_close and only checks that the title view is gone. It does not check that turning the gift down leaves the balance and the day's count where they were. The new-day case checks that prize_count falls back to 0, but not that isToday moves to the current date. Without that move every launch would look like a new day and the limit could never take effect.

I want a way to start the activity "on today with N gifts taken", because several cases need it. The two puts inside giftCountResetsOnANewDayAndStopsAfterFour already do this by hand. I will move them into a private helper, launchOnToday(int prizeCount). It writes isToday as DateUtil.formatDate(System.currentTimeMillis()) and prize_count as the given value, then launches MainActivity. That keeps the date format identical to the one the existing test already relies on. The test then reads as three plain launches with 2, 3 and 4, and the old 2 and 4 checks stay exactly as strict. A second small helper, claimGift, wraps the tap on cl_no so that every case takes the gift the same way. The existing gift test will use it too; the view it clicks does not change.

For the 3 case the expectation follows from the test's own name and comment: the dialog stops after four gifts, so three gifts taken still leaves one. A further test takes the fourth gift itself. It launches with prize_count 3, records the balance, claims the gift, and expects prize_count 4 and the balance up by three. A plain relaunch then shows no dialog, and prize_count is still 4. This ties the limit to the counter the claim actually writes, instead of only to values the test plants.

To show that the gift adds, I need a balance the first-open grant no longer overwrites. firstOpenImportsTheHomeIdiomsOnceAndGivesFreeQueries already shows this: free_times lowered to 1 between launches is still 1 after the second launch. So the new test launches once, puts free_times to 7, then launches with launchOnToday(2). It first confirms the balance still reads 7, claims, and expects 10 with prize_count 3. Under the present lines the only data point is a fresh start going to 5. With the new case, an implementation that wrote a fixed 5 would give 5 instead of 10 and fail. In the existing gift test I also record the balance just before the tap and assert it rose by exactly three. The hard-coded 5 assertion stays, so nothing there gets looser.

The new-day path gets its own claim test. It plants isToday as "2000-01-01" with prize_count 4, launches and claims. It expects prize_count 1, because the count restarted from 0 before the claim. The new day's dialog did appear even though yesterday's count had reached the limit. A relaunch after that still shows the title, since one gift out of four is well inside the limit. In the existing reset test I add a check that isToday now reads today's formatted date. This is the property that makes the later same-day launches in that test meaningful.

For the close case I read free_times and prize_count just before tapping iv_gift_close and compare them afterwards. I deliberately do not assert fixed numbers there. On a clean start prize_count may never have been written, and SPUtils.getInt returns -1 for a missing key. Capturing the values first makes the check independent of whether the launch writes 0 or leaves the key absent. The only claim is that closing changes neither.

I considered putting these cases into the existing tests as extra launches. giftCountResetsOnANewDayAndStopsAfterFour already launches three times and reads top to bottom as a timeline. Adding claims to it would mix "what the launch does to the counters" with "what a claim does". Separate tests with their own names keep each failure pointing at one rule. The only extra line in the reset test is the 3 boundary and the isToday check, which belong to the launch-time rule it already covers.

One edge case is the date. Tests that call launchOnToday compute today's string at call time, as the existing test already does, so they share its exposure to a run crossing midnight and add none of their own. Another is the first-open grant inside theFourthGiftOfTheDayIsTheLast. The launch there is the first one after reset, so free_times is whatever the first-open logic stores. That is why the test records the balance after the launch rather than assuming a number.

The reward-ad animation path in giftDialogGrantsQueriesThroughTheRewardAd, with tipAnimator, ll_tips and the looper idling, stays as it is. The new claim tests do not wait on that animation and do not touch cl_show_ad_over_tips. Their assertions concern only the preferences and whether the dialog title is found. That way they do not depend on timing.

The header comment at the top of the class lists what the class covers. I will widen its mention of the daily gift dialog to name the four-a-day limit and the three queries each gift adds, so the description still matches the tests below it.

Concretely, the new cases pin down the following. A launch on today with 3 gifts taken still shows "赠送3次查询". Claiming the fourth gift moves prize_count from 3 to 4, and the next launch shows nothing. A balance of 7 becomes 10 after a claim. A stale date with count 4 gives a dialog whose claim leaves prize_count at 1. A reset writes today's date into isToday. Closing the dialog leaves both counters unchanged. None of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home activity's behaviour across launches. It covers the one-time import of home
  * idioms and the free-query counter kept in SPUtils. It also covers bottom-tab switching, pressing
- * back twice to exit, the daily gift dialog and the VIP state after a paid order. Each test resets
+ * back twice to exit, the daily gift dialog with its four-a-day limit and the three queries each
+ * gift adds, and the VIP state after a paid order. Each test resets
  * state and starts the server, then writes preferences or config before a launch so that launch
  * sees them. Several tests launch the activity more than once to compare a first start with a
  * later one.
@@ -59,6 +60,19 @@
         // Returns null when no view with id tv_title is found, which these tests take to mean the
         // gift dialog is not showing.
         return title == null ? null : title.getText().toString();
+    }
+
+    private static MainActivity launchOnToday(int prizeCount) {
+        // Marks the stored gift count as belonging to today, so the launch keeps prize_count as
+        // given instead of resetting it for a new day.
+        SPUtils.getInstance().put("isToday", DateUtil.formatDate(System.currentTimeMillis()));
+        SPUtils.getInstance().put("prize_count", prizeCount);
+        return launch(MainActivity.class, null);
+    }
+
+    private static void claimGift(MainActivity activity) {
+        // Taps the gift dialog's cl_no view, which takes the gift.
+        click(activity.findViewById(R.id.cl_no));
     }
 
     @Test
@@ -142,9 +156,11 @@
             }
         };
         assertEquals("赠送3次查询", giftTitle(activity));
-        // Tapping cl_no grants the gift: free_times becomes 5 and prize_count 1. The dialog then
-        // closes, and the ad-over tips layout shows.
-        click(activity.findViewById(R.id.cl_no));
+        int before = SPUtils.getInstance().getInt("free_times");
+        // Tapping cl_no grants the gift: free_times rises by three to 5 and prize_count becomes 1.
+        // The dialog then closes, and the ad-over tips layout shows.
+        claimGift(activity);
+        assertEquals(before + 3, SPUtils.getInstance().getInt("free_times"));
         assertEquals(5, SPUtils.getInstance().getInt("free_times"));
         assertEquals(1, SPUtils.getInstance().getInt("prize_count"));
         assertEquals(View.VISIBLE, activity.cl_show_ad_over_tips.getVisibility());
@@ -159,6 +175,47 @@
     }
 
     @Test
+    public void giftAddsThreeQueriesToTheCurrentBalance() {
+        launch(MainActivity.class, null);
+        // After the first launch has granted its free queries, the balance is raised to 7 so the
+        // gift can be seen adding to it rather than replacing it.
+        SPUtils.getInstance().put("free_times", 7);
+        MainActivity activity = launchOnToday(2);
+        assertEquals(7, SPUtils.getInstance().getInt("free_times"));
+        claimGift(activity);
+        assertEquals(10, SPUtils.getInstance().getInt("free_times"));
+        assertEquals(3, SPUtils.getInstance().getInt("prize_count"));
+        assertNull(giftTitle(activity));
+    }
+
+    @Test
+    public void theFourthGiftOfTheDayIsTheLast() {
+        // Three gifts taken today leaves one more; taking it brings the count to 4, after which
+        // the next launch on the same day shows no dialog.
+        MainActivity activity = launchOnToday(3);
+        assertEquals("赠送3次查询", giftTitle(activity));
+        int before = SPUtils.getInstance().getInt("free_times");
+        claimGift(activity);
+        assertEquals(before + 3, SPUtils.getInstance().getInt("free_times"));
+        assertEquals(4, SPUtils.getInstance().getInt("prize_count"));
+        assertNull(giftTitle(launch(MainActivity.class, null)));
+        assertEquals(4, SPUtils.getInstance().getInt("prize_count"));
+    }
+
+    @Test
+    public void aGiftOnANewDayCountsFromZero() {
+        // Yesterday's count had reached the limit, but the new day starts again at 0, so the
+        // claim leaves the count at 1 and a later launch still offers the gift.
+        SPUtils.getInstance().put("isToday", "2000-01-01");
+        SPUtils.getInstance().put("prize_count", 4);
+        MainActivity activity = launch(MainActivity.class, null);
+        assertEquals("赠送3次查询", giftTitle(activity));
+        claimGift(activity);
+        assertEquals(1, SPUtils.getInstance().getInt("prize_count"));
+        assertEquals("赠送3次查询", giftTitle(launch(MainActivity.class, null)));
+    }
+
+    @Test
     public void giftCountResetsOnANewDayAndStopsAfterFour() {
         // An old isToday date with the count at 4: the launch resets prize_count to 0 and shows
         // the gift dialog again.
@@ -166,20 +223,25 @@
         SPUtils.getInstance().put("prize_count", 4);
         assertEquals("赠送3次查询", giftTitle(launch(MainActivity.class, null)));
         assertEquals(0, SPUtils.getInstance().getInt("prize_count"));
-        // On the current date the dialog still shows after 2 gifts, but it no longer shows once 4
-        // have been taken.
-        SPUtils.getInstance().put("isToday", DateUtil.formatDate(System.currentTimeMillis()));
-        SPUtils.getInstance().put("prize_count", 2);
-        assertEquals("赠送3次查询", giftTitle(launch(MainActivity.class, null)));
-        SPUtils.getInstance().put("prize_count", 4);
-        assertNull(giftTitle(launch(MainActivity.class, null)));
+        // The stored date moves to today, so later launches on the same day keep counting.
+        assertEquals(DateUtil.formatDate(System.currentTimeMillis()), SPUtils.getInstance().getString("isToday"));
+        // On the current date the dialog still shows after 2 or 3 gifts, but it no longer shows
+        // once 4 have been taken.
+        assertEquals("赠送3次查询", giftTitle(launchOnToday(2)));
+        assertEquals("赠送3次查询", giftTitle(launchOnToday(3)));
+        assertNull(giftTitle(launchOnToday(4)));
     }
 
     @Test
     public void giftDialogClosesAndIsSkippedWithoutConfig() {
         MainActivity activity = launch(MainActivity.class, null);
+        int freeTimes = SPUtils.getInstance().getInt("free_times");
+        int prizeCount = SPUtils.getInstance().getInt("prize_count");
         click(activity.findViewById(R.id.iv_gift_close));
         assertNull(giftTitle(activity));
+        // Closing turns the gift down: neither the balance nor the day's count moves.
+        assertEquals(freeTimes, SPUtils.getInstance().getInt("free_times"));
+        assertEquals(prizeCount, SPUtils.getInstance().getInt("prize_count"));
         // An empty ad_config and an empty JSON object both keep the gift dialog from showing.
         TestSupport.config("ad_config", "");
         assertNull(giftTitle(launch(MainActivity.class, null)));
